When a tapped page load fails in MoreFooterListView, the next tap should ask for that same page again. Today this works only if the footer's progress bar happens to be on screen when the failure arrives. If the user has scrolled the footer out of view, or the window is hidden, the failed page is skipped and its records never appear. Make paging depend on whether a load is really running, not on what is visible at that moment. Public methods, callbacks and footer texts must keep working as they do for existing callers.

The weak point is in loadFailure. It decides whether to take a page number back by asking proBar.isShown(), and the comment above that test says the progress bar stands for a tapped request. That is only roughly true. On Android isShown() answers whether the view and every ancestor are visible up to the window root, which is a question about the screen and not about the request.

A ListView detaches rows that scroll off screen, footers included. So once the user taps the footer and scrolls back up to read, proBar no longer has a path to the root and isShown() returns false, even though its own visibility is still VISIBLE. The same probably happens when the activity goes to the background, because the platform then makes the window's root view invisible.

A concrete run shows the harm. Say pageNo is 1 and the user taps: the click listener shows the loading footer, raises pageNo to 2 and calls loadRequest(2). The user scrolls up and the request fails. In the present loadFailure the isShown() test is false, so pageNo stays at 2. The footer goes back to the more prompt, and the next tap calls loadRequest(3). Page 2 is never asked for again and nothing tells the user.

The same run with the footer still in view gives a different result today: isShown() is true, pageNo drops back to 1 and the next tap asks for page 2. So the outcome of a failure depends on the scroll position. I want both runs to end the second way, with pageNo at 1 and loadRequest(2) on the next tap.

Underneath is the fact that the footer's condition is kept in pieces. There is a showing flag, the visibility of footerView, the visibility of proBar and the footer count of the list, and each method touches its own selection. Nothing records outright that a load is running, so the click listener and loadFailure infer it from a widget. I prefer to give the footer one explicit state with four values: removed, attached but hidden, offering more, and loading.

The smallest repair would be to read proBar.getVisibility() in place of isShown(). That does survive scrolling. But it still makes a widget the record of the request, and it goes wrong once the footer is removed: proBar then still refers to the detached footer, whose own visibility stays VISIBLE, so a late failure would lower pageNo after paging had been restarted. A second boolean beside showing would work, yet it allows the meaningless pair of removed and loading. One state rules that out.

I route every transition through setFooterState, which stores the state and then makes the view agree with it. The public methods removeFooterView, showFooterLoading and showFooterMore stay, with their log lines, and each just names the state it wants. The two show branches differ only in the text resource and in the visibility of the progress bar, so they share a small helper that attaches the footer if needed and fills it in.

The constructors need some care. Each one calls initialize and then addFooterView, and addFooterView calls initialize again when no footer is attached, which is always so in a new view. The first inflated footer is therefore thrown away. If the constructors simply enter the hidden state, the footer is inflated once, attached and set to GONE. Since that state now hides the view, initialize no longer has to do so. A footer inflated later for a show call is made VISIBLE in the same call, as happens today.

There is one behaviour I keep on purpose. showFooterLoading is public, so a caller may show the loading footer for a load it starts itself. If that load fails with the footer in view, pageNo goes down by one today, and a caller who has just restarted at page 1 gets page 1 again on the next tap. Tying the decrement to the tap alone would lose that. I therefore tie it to the loading state, however it was entered, and word the comment to match. A caller who does this while pageNo is 0 still ends at -1, exactly as with a visible footer now.

The old showing flag becomes a question put to the state: anything other than removed counts as showing. A new view is hidden, not removed, so a failed first load still brings up the more prompt as it does today. In loadFailure I read this into a local before anything changes, which lets the log line and the branch below it stand as they are. When the footer is removed during a load, the loading state goes with it, so a late failure leaves the restarted page number alone.

loadSuccess has an order that must survive. It calls showFooterMore, then notifyDataSetChanged, and only then removes the footer for a short page. It looks tempting to compute the final state first and set it once. But notifyDataSetChanged expects the adapter in the wrapper that comes with an attached footer, so setting the removed state first could leave a list unrefreshed when its adapter was set without a footer. I keep the order and explain it in a comment. The second showFooterMore for a full page repeats a state already entered, so it can go, and with it one duplicate log line. With PAGE_SIZE at 10, 7 rows still end paging and 10 rows still keep the prompt.

resetFooterView assigns showing and then calls removeFooterView, which overwrites it at once, so that assignment does nothing. Removing the footer and then, if asked, showing the more prompt is all it has to do, because showing already attaches a footer when none is there. The click guard becomes a test that the state is not loading. A footer that can be tapped is on screen, so the guard lets through and blocks the same taps as before.

For callers the surface does not move. CouponChoiceActivity and EditAddress report through loadSuccess and loadFailure and call removeFooterView, and all of these keep their signatures. What they can notice is that a loadRequest after an off-screen failure carries the failed page number and not the one after it. One limit remains: the report methods carry no page number, so a late answer to an abandoned request still cannot be told from a current one. Solving that would need a different callback contract, which I leave alone.

A test should pin down the page numbers passed to loadRequest. The main case starts at page 1, taps, scrolls the footer out of view, reports a failure, scrolls back and taps again, and expects 2 and then 2. Beside it I would check the same sequence with the footer in view, a removal during loading followed by a late failure that must not lower the page, and a second tap during loading that must produce no request. Success with 7 and with 10 rows should confirm that the footer goes and stays as it does now.

@@ -5,6 +5,10 @@
  * view so the footer changes run on that thread, then forward to the callback. clearListView
  * restarts paging at page 1 and drops the footer until resetFooterView(true) or a show call
  * restores it.
+ *
+ * The footer is always in exactly one FooterState, and setFooterState is the only way to change it.
+ * Whether a load is running is read from that state and never from what is visible on screen, as
+ * the footer may be scrolled out of view when the result arrives.
  */
 package cn.obbetor.android.client.widgets;
 
@@ -33,14 +37,38 @@
 	private Handler mHanlder = new Handler();
 	/**
 	 * Page last requested; it stays 0 until clearListView sets 1, and each footer tap requests one
-	 * more, so after clearListView the first tap asks for page 2.
+	 * more, so after clearListView the first tap asks for page 2. A load that fails while the
+	 * footer is LOADING gives its page back, so the next tap asks for that page again.
 	 */
 	private int pageNo;
-	/**
-	 * Whether the footer should stay attached; loadFailure reads it to choose between restoring
-	 * the more prompt and removing the footer.
-	 */
-	private boolean showing = false;
+
+	/**
+	 * What the footer is doing at the moment.
+	 */
+	private enum FooterState {
+		/**
+		 * Not attached: the last page has arrived, or the footer was taken away.
+		 */
+		REMOVED,
+		/**
+		 * Attached but not visible, as in a new view that has no result yet.
+		 */
+		HIDDEN,
+		/**
+		 * Offers to load the next page when tapped.
+		 */
+		MORE,
+		/**
+		 * A load is running; taps are ignored until it is reported back.
+		 */
+		LOADING
+	}
+
+	/**
+	 * Current state of the footer; written by setFooterState only. loadFailure reads it to choose
+	 * between restoring the more prompt and removing the footer.
+	 */
+	private FooterState footerState;
 	/**
 	 * Number of records the server is agreed to return per page; a shorter result means the last
 	 * page.
@@ -59,16 +87,14 @@
 	public MoreFooterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		initialize();
-		this.addFooterView();
+		setFooterState(FooterState.HIDDEN);
 	}
 
 	public MoreFooterListView(Context context, LoadCallback loadCallback) {
 		super(context);
 		mContext = context;
 		mLoadCallback = loadCallback;
-		initialize();
-		this.addFooterView();
+		setFooterState(FooterState.HIDDEN);
 	}
 
 	/**
@@ -83,14 +109,48 @@
 				.findViewById(R.id.refresh_list_footer_progressbar);
 		moreText = (TextView) footerView
 				.findViewById(R.id.refresh_list_footer_text);
-		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换FooterView的状态
+	 *
+	 * Stores the state and makes the footer match it, so the two cannot drift apart.
+	 */
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		switch (state) {
+		case REMOVED:
+			if (this.getFooterViewsCount() > 0) {
+				removeFooterView(footerView);
+			}
+			break;
+		case HIDDEN:
+			addFooterView();
+			footerView.setVisibility(View.GONE);
+			break;
+		case MORE:
+			showFooter(R.string.app_list_footer_more, View.GONE);
+			break;
+		case LOADING:
+			showFooter(R.string.app_list_footer_loading, View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示FooterView的文字和进度条
+	 */
+	private void showFooter(int textId, int progressVisibility) {
+		addFooterView();
+		footerView.setVisibility(View.VISIBLE);
+		moreText.setText(textId);
+		proBar.setVisibility(progressVisibility);
 	}
 
 	/**
 	 * 添加FooterView
 	 */
 	private void addFooterView() {
-		showing = true;
 		// Adds only when no footer is attached, so repeated show calls do not stack footers; a
 		// fresh footer is inflated first and the fields then point at the attached one.
 		if (this.getFooterViewsCount() == 0) {
@@ -103,10 +163,7 @@
 	 * 移除FooterView
 	 */
 	public void removeFooterView() {
-		showing = false;
-		if (this.getFooterViewsCount() > 0) {
-			removeFooterView(footerView);
-		}
+		setFooterState(FooterState.REMOVED);
 		Logger.d("MORELIST", "removeFooterView");
 	}
 
@@ -114,10 +171,7 @@
 	 * 显示正在加载FooterView
 	 */
 	public void showFooterLoading() {
-		addFooterView();
-		footerView.setVisibility(View.VISIBLE);
-		moreText.setText(R.string.app_list_footer_loading);
-		proBar.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.LOADING);
 		Logger.d("MORELIST", "showFooterLoading");
 	}
 
@@ -125,10 +179,7 @@
 	 * 显示点击加载更多FooterView
 	 */
 	public void showFooterMore() {
-		addFooterView();
-		footerView.setVisibility(View.VISIBLE);
-		moreText.setText(R.string.app_list_footer_more);
-		proBar.setVisibility(View.GONE);
+		setFooterState(FooterState.MORE);
 		Logger.d("MORELIST", "showFooterMore");
 	}
 
@@ -139,9 +190,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A visible progress bar means a request is already running, so taps during loading
-			// are ignored.
-			if (mLoadCallback != null && !proBar.isShown()) {
+			// Only one load runs at a time, so taps during loading are ignored.
+			if (mLoadCallback != null && footerState != FooterState.LOADING) {
 				showFooterLoading();
 				++pageNo;
 				mLoadCallback.loadRequest(pageNo);
@@ -153,14 +203,14 @@
 		mHanlder.post(new Runnable() {
 			@Override
 			public void run() {
+				// The footer is attached before the adapter is notified, even for the last page,
+				// because notifyDataSetChanged needs the adapter wrapper that comes with it.
 				MoreFooterListView.this.showFooterMore();
 				MoreFooterListView.this.notifyDataSetChanged();
 				// With PAGE_SIZE 10, a page of 7 rows removes the footer and ends paging, while 10
 				// rows keep the more prompt.
 				if (resultCount < PAGE_SIZE) {
 					MoreFooterListView.this.removeFooterView();
-				} else {
-					MoreFooterListView.this.showFooterMore();
 				}
 				mLoadCallback.loadSuccess(pageNo);
 			}
@@ -171,9 +221,12 @@
 		mHanlder.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean showing = footerState != FooterState.REMOVED;
 				Logger.d("MORELIST", "showing:" + showing);
-				// Only a tapped request, shown by the progress bar, took a page number.
-				if (proBar.isShown()) {
+				// The failed page is given back so that the next tap asks for it again, also when
+				// the footer is scrolled out of view. A footer removed in the meantime has no load
+				// left to undo.
+				if (footerState == FooterState.LOADING) {
 					--pageNo;
 				}
 				if (showing) {
@@ -197,10 +250,8 @@
 	}
 
 	public void resetFooterView(boolean isShow) {
-		this.showing = isShow;
 		removeFooterView();
 		if(isShow){
-			addFooterView();
 			showFooterMore();
 		}
 	}
